Device registration can retry without end. The count of retries is cleared as soon as a response arrives, so if handling that response then throws, register() asks the server again every 200 ms, for ever. Calls that overlap also use up or clear each other's retries. Each register() call should make at most three retries of its own, whatever fails, then return null. A response whose risk numbers cannot be read should leave the stored registration values as they were. retryCount must stay available for reading, but setting it need no longer influence registration.

register() sends the device registration, copies the answer into storage and, when anything throws, waits 200 ms and calls itself again while retryCount is below 3. The limit looks firm, but retryCount is set back to 0 immediately after registerDevice returns, and the storing of the answer comes after that, inside the same try. The catch therefore covers more than the reset allows for: a failure while storing arrives with the counter freshly cleared, and the check against 3 can never stop it.

Take an answer that makes the storing step throw. The plainest candidate is risk_score?.toInt(): if that field is text, which still has to be checked in RegisterBean, a value like "high" throws. Under the present lines the first response sets the counter to 0, the conversion throws, 0 is below 3, the call waits, the counter becomes 1 and register() runs again. The next response sets it back to 0 and the same thing happens. As long as the server gives the same answer, the caller never gets a result, and each round nests another suspended register() inside the last. A storage write that keeps throwing has the same effect, whatever the field types are.

The second problem is that the counter sits on the object while the limit is meant for one call. Suppose two calls overlap and every request fails. Both see 0, both wait, and the counter reaches 2. Both fail again, both pass the check, and it reaches 4. The first to fail a third time gives up after three requests and resets the counter to 0. The other then fails its third request, sees 0 and gets three further retries, six requests in all. Neither call gets the one initial attempt and three retries that the code intends.

A third consequence follows from the same cause. If the calling coroutine is cancelled during delay(200), the cancellation leaves the catch block and nothing resets the counter. A call abandoned with the counter at 2 leaves the next register() just one retry instead of three.

All of this goes away if the number that decides whether to retry belongs to the call. I make it a local variable, retries, in register() and turn the recursion into a loop. An attempt either returns or falls through to the wait, after which retries goes up by one. Nothing resets it, so it makes no difference whether the request, the reading of the answer or a storage write failed. The most a call can do is four attempts with three waits of 200 ms between them.

Moving the reset of retryCount below the storage writes would be a smaller step and would end the endless case. It would still leave overlapping calls eating into each other's allowance, and the leftover count after a cancellation. A lock around register() would separate the calls, but it would make one wait behind another's retries, which is a change in behaviour that nothing here needs. Recursion with the count passed as a parameter would also work, yet it needs a second function or an extra defaulted parameter on register() and keeps the nesting, so the loop is simpler.

retryCount is a public var, so I keep its name, type and mutability in case something else reads it. It becomes a mirror: it takes the value of the local count after each wait, and goes to 0 when a response arrives or a call gives up, much as it does now. With overlapping calls it shows whichever wrote last, and after a cancellation it may keep an old value, but neither matters because no decision reads it. What does change is that code assigning to it no longer influences the retries. I think that is unlikely to be relied on, and the comment on the property should say it plainly.

The storing step has a flaw of its own that shows up once attempts are bounded. risk_advice is written before risk_score is converted, and risk_level is converted only near the end, after deviceId and bid. An unreadable risk_level would therefore leave a new device id stored beside an old risk level while the caller receives null. I read both numbers into locals before the first write, so an unreadable answer stores nothing. The writes keep their keys and their order, and a null number still writes nothing.

With risk_score as the text "high" on every answer, the new lines send four requests, store none of the answer's fields and return null. With a readable score of 42 and a null risk_level, the first answer is stored with risk_score 42, risk_level keeps whatever was there, and the bean is returned, which is the same result as today. A storage write that throws halfway can still leave earlier writes in place; undoing them would need something like a transaction, and I do not attempt that here.

A response with null data keeps its meaning: it returns null straight away without a retry. In the loop this becomes an early return, which also removes the need for the surrounding if. TrackRegister calls register() with no arguments and keeps the result, and that call compiles and works as before, since the signature and the two possible outcomes are unchanged.

Cancellation needs a moment's care because the catch takes Throwable. I put the delay after the try block, so a cancelled coroutine still leaves register() at the wait, just as it does today from inside the catch. A request cancelled on the very last attempt still ends in null, also as now. The limit and the wait get names, with the same values of 3 and 200, and the comment at the top of the file has to stop saying that concurrent calls share one counter.

A test should pin down four things: a request that always throws is sent four times and gives null; an answer that always fails to store also stops after four; two overlapping failing calls each send four; and an unreadable risk number leaves deviceId and bid untouched. A further case should set retryCount to 3 beforehand and check that all three retries still happen. The API and the storage both come from ApiManager, so the test probably has to substitute them there.

@@ -2,8 +2,8 @@
  * Sends tracking events, app lists and a device registration through one lazily built API, turning
  * any thrown error into false or null. The three report calls each return true only when the
  * response data says ok. register() copies the returned device and risk fields into ApiManager
- * storage and, when the request throws, calls itself again after a short delay. Concurrent
- * register() calls all share one retryCount.
+ * storage and, when an attempt throws, tries again after a short delay. Each register() call
+ * counts its own retries; retryCount only mirrors that count for reading.
  */
 package cn.solroto.api.track
 
@@ -23,6 +23,16 @@
      */
     private val mApi by lazy { ApiManager.createApi(ApiManager.host, TrackApi::class.java) }
     fun getApi() = mApi
+
+    /**
+     * How often one register() call tries again after its first attempt has failed.
+     */
+    private const val MAX_REGISTER_RETRIES = 3
+
+    /**
+     * The wait before each of those retries, in milliseconds.
+     */
+    private const val REGISTER_RETRY_DELAY_MS = 200L
 
     suspend fun appBatch(list: List<AppBatchItem>): Boolean = try {
         getApi().trackAppBatch(list).data?.ok == true
@@ -57,16 +67,29 @@
     }
 
     /**
-     * This counter lives on the object, so its value carries between register() calls.
+     * The retries made so far by whichever register() call wrote here last; a response or giving
+     * up sets it to 0. It is only for reading: setting it does not influence any register() call.
      */
     var retryCount = 0
 
+    /**
+     * Registers the device and stores the answer. An attempt fails when the request, the reading
+     * of its answer or a storage write throws. Every failure counts against this call's own
+     * limit, and null is returned once the retries are used up.
+     */
     suspend fun register(): RegisterBean? {
-        return try {
-            val body = getApi().registerDevice(HeaderInterceptor.collectHeaderBean())
-            retryCount = 0
-            val responseData = body.data
-            if (responseData != null) {
+        var retries = 0
+        while (true) {
+            try {
+                val body = getApi().registerDevice(HeaderInterceptor.collectHeaderBean())
+                retryCount = 0
+                // A response with null data returns null without a retry.
+                val responseData = body.data ?: return null
+                // Both numbers are read before anything is stored, so an answer that cannot be
+                // read leaves the earlier stored values as they were.
+                val riskScore = responseData.risk_score?.toInt()
+                val riskLevel = responseData.risk_level?.toInt()
+
                 // A null udid or bucket_id is stored as an empty string, so both keys are written
                 // whenever data is present.
                 val udid = responseData.udid ?: ""
@@ -74,8 +97,7 @@
                 ApiManager.storage().encode("risk_advice", responseData.risk_advice ?: "")
                 // A null risk_score writes nothing, leaving any earlier stored value in place;
                 // risk_level below works the same way.
-                responseData.risk_score?.toInt()
-                    ?.let { ApiManager.storage().encode("risk_score", it) }
+                riskScore?.let { ApiManager.storage().encode("risk_score", it) }
 
                 ApiManager.storage().encode("risk_tags", responseData.risk_tags ?: "")
                 ApiManager.storage().encode("deviceId", udid)
@@ -86,29 +108,25 @@
                 ApiManager.storage().encode("market_code", responseData.market_code)
 
 
-                responseData.risk_level?.toInt()
-                    ?.let { ApiManager.storage().encode("risk_level", it) }
+                riskLevel?.let { ApiManager.storage().encode("risk_level", it) }
 
                 ApiManager.storage().encode(
                     ApiManager.keyFor(TrackRegister.debugOverride),
                     true
                 )
+                return responseData
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Log.e("__debug_register", "register 6", e)
+                if (retries >= MAX_REGISTER_RETRIES) {
+                    retryCount = 0
+                    return null
+                }
             }
-            // A response with null data returns null without a retry.
-            responseData
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.e("__debug_register", "register 6", e)
-            // Up to three retries; retryCount starts again from 0 once a response comes or the
-            // retries are used up, so each later register() gets its own three.
-            if (retryCount < 3) {
-                delay(200)
-                retryCount++
-                register()
-            } else {
-                retryCount = 0
-                null
-            }
+            // Outside the try, so a coroutine cancelled during the wait leaves register() here.
+            delay(REGISTER_RETRY_DELAY_MS)
+            retries++
+            retryCount = retries
         }
     }
 }
